Building the hourly forecast values assembles the same twenty key names again on every call, although the key names never change and the class already works them out once when it loads. This is wasted string work and garbage each time a template's values are prepared. Please make repeated calls stop paying for it. The resulting map must stay exactly as it is now: same keys, same values, same order, with missing hours still filled in. The published key list and icon key set must keep their types, contents and order too.

The waste sits in the loop of buildHourlyValues. For each of the five hours it builds a prefix through B.OutlinedHelpers.surround, then derives four keys from it: the available key through Xp.o, and the time, temperature and icon keys by plain concatenation. That makes five short strings per hour and twenty-five per call, of which twenty end up as map keys. None of them depends on the context, the forecasts or the locale, so each call produces the same text as the one before.

The static block already produces those same twenty names when the class loads, from its own range and its own list of suffixes. So the key scheme exists twice, held together only by a comment asking that both places be changed together. The performance problem and that awkwardness have one cause: the names worked out at load time are kept only as a flat list, which the loop has no convenient way to index by hour and kind.

I want the names prepared once in a shape the loop can use directly. Four private arrays, one each for time, temperature, icon and available, indexed by a zero-based hour, do that. The static block fills them and adds the same string objects to the public list. The loop then reads one array element per put and concatenates nothing for its keys. There is a further small gain: a String remembers its hash code once computed, so putting the same key objects on later calls does not have to hash their characters again.

The nearest alternative is to index into hourlyKeys with hour times four plus an offset. I prefer not to. It hides the kind of key behind a bare number and makes the map depend on a public ArrayList that any code could alter. Private arrays written only in the static block avoid both. Building a template map once and copying it would not help much either, since every value still has to be set per call.

With a zero-based index available, the range and its iterator have no remaining use, in the static block or in the method. A plain counted loop bounded by one constant replaces both, and getOrNull takes the index itself instead of hour minus one. The Iterator import and the Xp import then have nothing left to serve, so they go as well. The map builder can also be given its size up front, because the number of entries is always the number of listed keys; that probably saves it from growing its storage while the twenty entries go in.

Take a call with two forecasts and look at the third hour. At present hour is 3, the prefix should come out as "weather.hour3.", the lookup asks for element 2 and gets null, and the puts store "false" under weather.hour3.available and empty text under weather.hour3.time and weather.hour3.temperature, with the icon starting from "cloud". Under the new lines index is 2, the lookup asks for the same element 2, and AVAILABLE_KEYS[2] is "weather.hour3.available", made at load time from index plus one. The values are computed by the same expressions, so the entries match.

For the first hour with a forecast present, index 0 selects "weather.hour1.available", which gets "true", then "weather.hour1.time" with the formatted epoch, then the temperature. The puts run in the same sequence as before: available, time, temperature, icon. That matters because the public list uses a different sequence within each hour, time first and available last, and I keep each order where it is instead of unifying them.

Kotlin code elsewhere tests bindings with `in` against both hourlyKeys and iconKeys. I therefore leave the declared types alone: hourlyKeys remains an ArrayList holding the same twenty strings, and the icon set is still filtered from it by the ".icon" ending. Turning the list into a set would make that lookup quicker, but it would change a public type for a separate purpose, so I leave it out.

Initialisation order deserves a moment's care. The arrays have to exist before the static block fills them, so they are declared above it, and the hour count is a compile-time constant. Class initialisation completes before any other thread can use the class, and nothing writes to the arrays afterwards, so concurrent calls can share them safely. The time formatter stays local to each call, since its pattern depends on the context and its labels on the locale, and SimpleDateFormat is not safe to share between threads.

A test should pin the map for an empty list, for two forecasts and for more than five, checking all twenty entries and their iteration order. It should also check that the map's key set equals the contents of hourlyKeys, and that iconKeys holds the five icon names from hour1 to hour5. The one thing I would confirm while making the change is that surround and Xp.o join their arguments plainly, as the documented key names imply; comparing the map keys with the literal names settles it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.google.android.gms.internal.ads.Xp;
 import com.cyvinix.one4widgets.data.HourForecast;
 import com.cyvinix.one4widgets.data.WeatherApi;
 
@@ -17,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,24 +33,33 @@
     /** The hourly keys that hold an icon name. */
     public static final Set iconKeys;
 
+    /** Number of hours that templates can bind to. */
+    private static final int HOUR_COUNT = 5;
+
+    // The key names by zero-based hour index, so element 0 belongs to hour1. They are filled once
+    // in the static block and only read afterwards.
+    private static final String[] TIME_KEYS = new String[HOUR_COUNT];
+    private static final String[] TEMPERATURE_KEYS = new String[HOUR_COUNT];
+    private static final String[] ICON_KEYS = new String[HOUR_COUNT];
+    private static final String[] AVAILABLE_KEYS = new String[HOUR_COUNT];
+
     static {
-        // Both this key list and buildHourlyValues iterate the same kotlin.ranges.IntRange(1, 5, 1), so every key
-        // listed here is also written there. Change both together.
-        kotlin.ranges.IntRange hours = new kotlin.ranges.IntRange(1, 5);
+        // buildHourlyValues puts the key strings prepared here instead of building its own, so
+        // every key listed here is also written there. A new kind of key needs a put there too.
         // Keys are ordered hour first: weather.hour1.time, weather.hour1.temperature,
         // weather.hour1.icon, weather.hour1.available, then hour2 and so on, giving 5 × 4 = 20
         // keys.
         ArrayList keys = new ArrayList<>();
-        Iterator iterator = hours.iterator();
-        while (iterator.hasNext()) {
-            int hour = ((kotlin.collections.IntIterator) iterator).nextInt();
-            Iterable suffixes = kotlin.collections.CollectionsKt.listOf(new String[]{"time", "temperature", "icon", "available"});
-            ArrayList hourKeys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(suffixes, 10));
-            Iterator suffixIterator = suffixes.iterator();
-            while (suffixIterator.hasNext()) {
-                hourKeys.add("weather.hour" + hour + "." + (String) suffixIterator.next());
-            }
-            kotlin.collections.CollectionsKt.addAll(keys, hourKeys);
+        for (int index = 0; index < HOUR_COUNT; index++) {
+            String prefix = "weather.hour" + (index + 1) + ".";
+            TIME_KEYS[index] = prefix + "time";
+            TEMPERATURE_KEYS[index] = prefix + "temperature";
+            ICON_KEYS[index] = prefix + "icon";
+            AVAILABLE_KEYS[index] = prefix + "available";
+            keys.add(TIME_KEYS[index]);
+            keys.add(TEMPERATURE_KEYS[index]);
+            keys.add(ICON_KEYS[index]);
+            keys.add(AVAILABLE_KEYS[index]);
         }
         hourlyKeys = keys;
         // The filter keeps only the five keys ending in ".icon", from weather.hour1.icon to
@@ -81,27 +88,25 @@
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
-        kotlin.collections.builders.MapBuilder values = new kotlin.collections.builders.MapBuilder();
+        // Every listed key gets exactly one entry, so the final size is known up front.
+        kotlin.collections.builders.MapBuilder values = new kotlin.collections.builders.MapBuilder(hourlyKeys.size());
         // The time pattern comes from WidgetUtils.formatTimePattern with "HH:mm" passed in, and
         // the caller's locale applies to the hour labels.
         DateFormat hourFormat = new SimpleDateFormat(WidgetUtils.formatTimePattern(context, "HH:mm"), locale);
-        Iterator iterator = new kotlin.ranges.IntRange(1, 5).iterator();
-        while (iterator.hasNext()) {
-            int hour = ((kotlin.collections.IntIterator) iterator).nextInt();
+        for (int index = 0; index < HOUR_COUNT; index++) {
             // getOrNull returns null past the end of the list; with two forecasts, hours 3 to 5
             // get available "false", empty time and temperature, and icon "cloud".
-            HourForecast forecast = (HourForecast) kotlin.collections.CollectionsKt.getOrNull(forecasts, hour - 1);
-            String prefix = B.OutlinedHelpers.surround("weather.hour", hour, ".");
+            HourForecast forecast = (HourForecast) kotlin.collections.CollectionsKt.getOrNull(forecasts, index);
             // Availability is stored as the text "true" or "false", not as a boolean.
-            values.put(Xp.o(prefix, "available"), String.valueOf(forecast != null));
-            values.put(prefix + "time", forecast != null
+            values.put(AVAILABLE_KEYS[index], String.valueOf(forecast != null));
+            values.put(TIME_KEYS[index], forecast != null
                     ? hourFormat.format(new Date(forecast.getEpoch() * 1000))
                     : "");
             String temperature = forecast != null
                     ? TempUnits.formatTemperature(context, (float) forecast.getTemp())
                     : null;
             // A missing forecast gives an empty temperature string, never null.
-            values.put(prefix + "temperature", temperature != null ? temperature : "");
+            values.put(TEMPERATURE_KEYS[index], temperature != null ? temperature : "");
             // "cloud" is the fallback both for a missing forecast and for any condition code the
             // switch does not list.
             String icon = "cloud";
@@ -165,7 +170,7 @@
                         break;
                 }
             }
-            values.put(prefix + "icon", icon);
+            values.put(ICON_KEYS[index], icon);
         }
         return values.build();
     }
